The recommended-areas row in the home list does not hold up when its cell is bound more than once. Every bind attaches another spacing decoration to the same inner list, so the gaps between areas can widen as the user scrolls the page, and the row jumps back to its first area even when it shows the same list. A row with a single area also lacks the 24 dp end margin that longer rows have. Spacing should depend only on the areas shown. Rebinding the same list should keep the scroll position; a different list should start from the beginning.

The root of the trouble is that onBind does two jobs. It hands over the list of areas, which belongs to a bind, and it also builds the whole row: a LinearLayoutManager, a SpacingItemDecoration2 and an AreaRecommendAdapter. The inner RecyclerView is looked up once in the constructor and lives as long as the holder, while a holder in a parent list is bound again whenever its cell is recycled or the parent refreshes. So the same view receives the full set-up repeatedly.

For the layout manager and the adapter, repetition is wasteful but does not pile up, because setLayoutManager and setAdapter replace what was there. The decoration is different. Each bind creates a new SpacingItemDecoration2 with Gravity.START and 12 and calls attachToRecyclerView, and nothing takes the earlier one off. By its name and use it probably registers itself as an item decoration, and RecyclerView sums the offsets of all of those.

Take a row that is bound three times with the same three areas. Under the present code three decorations are attached by the end. If each one contributes its 12, a cell has 36 of decoration spacing after the third bind where the first bind gave 12. With the set-up done once, the count is one after the first bind and still one after the third, so the gap is what the first bind gives today.

The scroll jump has the same cause. A new layout manager starts at position 0, and setAdapter with a new adapter drops the existing cells as well. If a user has moved the row to the third area and the parent rebinds the cell with the same list, the row snaps back to the first. Nothing about the data has changed, so there is no reason for that.

The fix I want is to build the row in the constructor and let onBind only pass data. The layout manager and adapter become final fields, so the holder cannot end up with a second pair by accident. The order stays as it is now: layout manager, then decoration, then adapter, then the two focus settings. The context comes from itemView directly, which is probably the same view that getView() returns.

I considered keeping the set-up in onBind and guarding only the decoration with a flag, or removing the old decoration before attaching a new one. Either would stop the spacing from growing, but the row would still lose its position and still throw away its cells on every bind. Removing also depends on how attachToRecyclerView registers the object, which is more knowledge than this class needs. Building once answers both problems with one rule.

Keeping the adapter brings one new duty. Today the adapter is fresh, so the pending first layout picks up whatever setData stored. A reused adapter has cells on screen, and the row must be told that they are stale. The base class may already do that inside setData, but I would rather not rest on it, so onBind calls notifyDataSetChanged itself. A second notification before the next layout costs next to nothing. What still has to be checked is that setData replaces the held list and does not append to it; the name suggests that it replaces.

Keeping the layout manager brings another. A recycled holder may receive a different list, and then the old scroll offset would be wrong: the new areas would open halfway along. So onBind remembers the list of the last bind and compares. For another list it stops any running fling and calls scrollToPositionWithOffset(0, 0), which puts the first cell, margin included, at the start edge. For the same list it leaves the position alone.

The comparison is by identity, not by equals. Identity asks whether the parent handed over the same list object, which is the case when a cell scrolls off and comes back. A freshly loaded list counts as new even if its contents happen to match, and starting over is then what happens today anyway. Comparing contents would depend on how MainDao.Area defines equality, and I do not want the row's position to hang on that. If the same list object has been altered in place, the notification still refreshes the cells, and the layout manager keeps its place within the new length.

The remaining spacing fault is in the margins. getItemViewType tests position == 0 before it tests for the last position, so a lone area gets type 0, and type 0 sets a start margin of 24 dp and no end margin. Every longer row closes with 24 dp after its last cell. On a short cell the gap is hard to notice, but a long name can push a wide cell to the end edge, and there the missing margin shows.

A lone area is first and last at once, so I give it a view type of its own, 3, beside the existing 0, 1 and 2. With one area, position 0 yields 0 today, with margins 24 and 0; it will yield 3, with margins 24 and 24. With three areas the types stay 0, 1, 2 and the margins stay 24 and 0, 12 and 0, 12 and 24. I name the four values, because bare numbers shared between two methods were tolerable at three and become hard to read at four.

With that type in place, margins are easier to state as two questions than as four cases: is the cell first, and is it last. The start margin is 24 dp for a first cell and 12 dp otherwise, and the end margin is 24 dp for a last cell. A switch would need a fourth branch repeating values from two others. I could also set margins at bind time and drop the types, but since they are chosen at creation the types must stay distinct, and that keeps cells with different margins from being swapped for one another.

The types also matter now that cells survive between binds. When a row goes from one area to two, position 0 changes from 3 to 0, and a cell created with the end margin must not be reused there. Since the whole data set is reported as changed, RecyclerView asks for the types again and takes a cell of the right type. The class comment describes a fresh set-up on each bind and has to be brought in line, as does the remark that the margins come from the switch.

A test should bind one holder several times with the same list and check that the gap between two cells equals the gap after the first bind. It should scroll the row, rebind the same list and expect the position to hold, then bind another list and expect the first area at the start edge. For margins, it should cover one, two and three areas, with the lone cell carrying 24 dp on both sides. Going from one area to two on the same holder is worth its own case, because that is where a wrongly reused cell would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of recommended areas inside a parent list cell. The outer
- * holder keeps the cell's inner RecyclerView and a click listener. On each bind it gives that
- * RecyclerView a fresh horizontal layout manager, spacing decoration and adapter, then hands over
- * the area list. The inner adapter inflates one cell per area, sets edge margins by position, and
- * binds thumbnail and name through its ViewHolder, whose fields ButterKnife fills. Clicks on the
- * outer cell and on each area cell go to the same listener.
+ * holder keeps the cell's inner RecyclerView and a click listener, and sets that RecyclerView up
+ * once, with a horizontal layout manager, a spacing decoration and an adapter. A bind only hands
+ * over the area list: the row keeps its scroll position when the list is the one it already shows,
+ * and goes back to its start for any other list. The inner adapter inflates one cell per area,
+ * sets edge margins by position, and binds thumbnail and name through its ViewHolder, whose fields
+ * ButterKnife fills. Clicks on the outer cell and on each area cell go to the same listener.
  */
 package kr.solvavik.abouthere.extreme.viewholder;
 
@@ -35,11 +36,27 @@
 public class ExtrmHomeAreaRecommendViewHolder extends BaseViewHolder {
     private RecyclerView recyclerView;
     private final OnItemClickListener itemClickListener;
+    private final LinearLayoutManager layoutManager;
+    private final AreaRecommendAdapter adapter;
+    // The list given by the last bind, null before the first one. It tells a rebind of the same
+    // row from a holder that was recycled for another list.
+    private List<MainDao.Area> boundAreas;
 
     public ExtrmHomeAreaRecommendViewHolder(View itemView, int viewType, OnItemClickListener clickListener) {
         super(itemView, viewType);
         itemClickListener = clickListener;
         recyclerView = itemView.findViewById(R.id.recycler_view_);
+
+        // Done here and not in onBind: a holder is bound many times, and every further decoration
+        // attached to the same RecyclerView would add to the spacing of the ones before.
+        Context context = itemView.getContext();
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        new SpacingItemDecoration2(context, Gravity.START, 12).attachToRecyclerView(recyclerView);
+        adapter = new AreaRecommendAdapter(context, clickListener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -63,17 +80,30 @@
         // Unchecked cast: it checks only that data is a List, so a list of another element type
         // fails later, when the adapter reads an element as MainDao.Area.
         List<MainDao.Area> areas = (List<MainDao.Area>) data;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        new SpacingItemDecoration2(getView().getContext(), Gravity.START, 12).attachToRecyclerView(recyclerView);
-        AreaRecommendAdapter adapter = new AreaRecommendAdapter(getView().getContext(), itemClickListener);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
+        // Compared by identity: a newly loaded list counts as another one, whatever it holds.
+        boolean sameAreas = areas == boundAreas;
+        boundAreas = areas;
+
+        // The adapter outlives the bind, so the cells already on screen have to be refreshed.
         adapter.setData(areas);
+        adapter.notifyDataSetChanged();
+
+        // The layout manager outlives it too; without this another list would open at the scroll
+        // position that was left by the previous one.
+        if (!sameAreas) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     class AreaRecommendAdapter extends BaseDataAdapter<MainDao.Area> {
+        // Place of a cell in the row. Margins are set when a cell is created, so cells with
+        // different margins need different types.
+        private static final int VIEW_TYPE_FIRST = 0;
+        private static final int VIEW_TYPE_MIDDLE = 1;
+        private static final int VIEW_TYPE_LAST = 2;
+        private static final int VIEW_TYPE_SINGLE = 3;
+
         private OnItemClickListener clickListener;
 
         AreaRecommendAdapter(Context context, OnItemClickListener clickListener) {
@@ -83,43 +113,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 marks the first cell, 2 the last and 1 the rest; with a single area, position
-            // 0 matches first, so that cell is type 0 and gets no end margin.
+            int lastPosition = getItemCount() - 1;
+
+            // With a single area, position 0 is also the last one; that cell has its own type so
+            // that it gets the margins of both ends.
             if (position == 0) {
-                return 0;
+                return lastPosition == 0 ? VIEW_TYPE_SINGLE : VIEW_TYPE_FIRST;
             }
-            if (position == getItemCount() - 1) {
-                return 2;
+            if (position == lastPosition) {
+                return VIEW_TYPE_LAST;
             }
 
-            return 1;
+            return VIEW_TYPE_MIDDLE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_extrm_home_area_recommend_item, parent, false);
             // New WRAP_CONTENT params replace whatever the layout gave the root, so the margins
-            // come only from the switch below.
+            // come only from the view type below.
             RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
             itemParams.setMargins(0, 0, 0, 0);
 
-            // Margins in dp: first cell 24 start, middle cells 12 start, last cell 12 start and 24
-            // end, giving 24 dp at both ends of the row and 12 dp between cells.
-            switch (viewType) {
-                case 0: {
-                    itemParams.setMarginStart(ImageUtils.dpToPx(getContext(), 24.0F));
-                }
-                break;
-                case 2: {
-                    itemParams.setMarginStart(ImageUtils.dpToPx(getContext(), 12.0F));
-                    itemParams.setMarginEnd(ImageUtils.dpToPx(getContext(), 24.0F));   //END 24
-                }
-                break;
-                default: {
-                    itemParams.setMarginStart(ImageUtils.dpToPx(getContext(), 12.0F));
-                }
-                break;
+            // Margins in dp: 24 before the first cell, 12 before every other cell and 24 after the
+            // last, giving 24 dp at both ends of the row and 12 dp between cells. A single area is
+            // first and last at once.
+            boolean isFirst = viewType == VIEW_TYPE_FIRST || viewType == VIEW_TYPE_SINGLE;
+            boolean isLast = viewType == VIEW_TYPE_LAST || viewType == VIEW_TYPE_SINGLE;
+
+            itemParams.setMarginStart(ImageUtils.dpToPx(getContext(), isFirst ? 24.0F : 12.0F));
+            if (isLast) {
+                itemParams.setMarginEnd(ImageUtils.dpToPx(getContext(), 24.0F));
             }
 
             itemView.setLayoutParams(itemParams);
